The floating Thanos entry forgets where it was dragged. Thanos screens remove it while they are open. Every new entry then starts again 120 dp down, at the default x. A user who moved the button out of the way, for example off a control they need, has to drag it back after every visit to a Thanos screen.

The entry should reappear where the last one was left, for as long as the app process lives. Until the user drags it for the first time, it should keep today's starting place. Nothing needs to survive an app restart.

Today `onConfigureLayoutParams` always sets the starting place the same way. It sets `params.y = DPIUtil.dip2px(120)` and leaves x at its default, as the comment above that line says. `onMove` adds each drag delta to `params.x` and `params.y` and pushes the result through `updateViewLayout`. That position lives only in this instance's layout params.

The entry does not last long. Each Thanos fragment removes it with `FloatViewManager.getInstance().removeByType(ThanosEntryFloatView.class)`. It comes back as a new instance from a fresh `FloatViewTask(ThanosEntryFloatView.class)`. That new instance runs `onConfigureLayoutParams` again and gets the hard-coded start, so the previous drag is lost.

Take a concrete case. Say density makes `dip2px(120)` 360 and the default x is 0. The entry starts at (0, 360). The user drags it by dx 15 and dy -20, which gives (15, 340) as in the existing comment. If a Thanos screen then hides and re-creates it, it is back at (0, 360) today. After the change it should come back at (15, 340).

The position has to outlive the instance. The simplest holder that matches "for the life of the process" is a small set of static fields on the class: `savedX`, `savedY` and a `hasSavedPosition` flag. I add the flag because (0, 0) is a perfectly valid place to drag the window to. Testing the coordinates against zero would wrongly treat that as "never dragged." All touch handling and window setup run on the main thread, so plain statics need no locking.

I could persist the position in preferences instead. I would rather not bring a stored setting into a debug overlay. The request only asks for memory within the process, and in-memory state disappears cleanly when the app restarts. I also considered keeping the position in `FloatViewManager` or in the task passed to `show`. That would mean changing shared code and `EventCheckService`, while the knowledge of what a drag is belongs to this class alone.

Next is when to record the position. `onUp` looks natural, but I record it in `onMove`, right after `updateViewLayout`. If the window is torn down before the finger lifts, `onUp` may never reach this instance, and the place reached so far would be lost. Writing two ints and a boolean per move event costs nothing. A plain tap never calls `onMove`, so it leaves any saved position alone. I don't need a separate "was dragged" flag for that.

On the restore side, `onConfigureLayoutParams` branches on `hasSavedPosition`. With no saved position it does exactly what it does now: y is 120 dp and x is untouched. With a saved position it assigns both `params.x` and `params.y`. x has to be set as well, because a drag can change x.

I do not clamp the restored coordinates to the screen. What x and y mean depends on the gravity the base class probably sets, and on the display. A clamp written here could push the button somewhere wrong. After a rotation the saved point could lie partly off-screen, but the user can still drag it back. That matches today's behaviour, where dragging is not bounded either.

Three comments need updating. The file header and the class javadoc should mention that the entry comes back where it was left. The click listener's comment says the position read at tap time "includes any earlier drag." That is still true, but it should also cover the position restored from an earlier entry, since `getLayoutParams()` now starts there. `EventCheckService`'s listener keeps getting the window's current x and y, exactly as before.

A test should cover three things. First, a brand-new class state gives y equal to `dip2px(120)` and the default x. Second, after `onMove(…, 15, -20)` on one instance, a second instance's `onConfigureLayoutParams` on fresh params gives the first instance's final x and y. Third, a drag that ends exactly at (0, 0) is still restored as (0, 0) and not replaced by the default. Because the state is static, tests in one process share it, so each case must start from a known state or run in order.

@@ -2,7 +2,8 @@
  * Builds the entry as a TextView whose touches TouchProxy turns into drag callbacks, and moves the
  * overlay window by each drag delta. A tap queues a ThanosPanelFloatView task with
  * FloatViewManager. It then hands the entry's current window position to the click listener, if
- * one is set.
+ * one is set. The window position reached by dragging is kept for the life of the process, so an
+ * entry that is removed and shown again reappears where the last one was left.
  */
 package floatwindow;
 
@@ -25,7 +26,7 @@
 /**
  * The floating entry of the debug tools (shown by EventCheckService.start): a small button over the app that can be
  * dragged; a tap opens or closes the Thanos menu panel, then tells EventCheckService's click listener. Thanos screens
- * hide it while their view exists (ThanosFragment).
+ * hide it while their view exists (ThanosFragment). When it is shown again it returns to where it was last dragged.
  */
 public class ThanosEntryFloatView extends BaseFloatView implements TouchProxy.TouchListener {
 
@@ -33,6 +34,20 @@
      * Reports touches on the entry back to this view as onDown, onMove and onUp.
      */
     private final TouchProxy touchProxy = new TouchProxy(this);
+
+    /**
+     * Window position the last entry was dragged to. It is shared by every entry in the process, so one that
+     * ThanosFragment removes and EventCheckService shows again keeps its place. Touches and window setup both run on
+     * the main thread, so these need no locking.
+     */
+    private static int savedX;
+    private static int savedY;
+
+    /**
+     * False until some entry has been dragged, so the first entry still uses the default start position. A separate
+     * flag is needed because (0, 0) is a valid place to drag the window to.
+     */
+    private static boolean hasSavedPosition;
 
     @Override
     protected View createContentView(Context context, ViewGroup parent) {
@@ -52,7 +67,8 @@
                 FloatViewManager.getInstance().show(task);
                 EventCheckService.ClickListener listener = EventCheckService.getClickListener();
                 if (listener != null) {
-                    // The position is read at tap time, so it includes any earlier drag.
+                    // The position is read at tap time, so it includes any earlier drag, and the position
+                    // restored from an earlier entry.
                     listener.onClick(v, getLayoutParams().x, getLayoutParams().y);
                 }
             }
@@ -67,8 +83,14 @@
         // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL lets touches
         // outside the button reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Starts 120 dp down, with x left at its default.
-        params.y = DPIUtil.dip2px(120);
+        if (hasSavedPosition) {
+            // Reopens where the previous entry was last dragged to. x is set too, since a drag can change it.
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            // Starts 120 dp down, with x left at its default.
+            params.y = DPIUtil.dip2px(120);
+        }
     }
 
     @Override
@@ -84,6 +106,11 @@
         params.x += dx;
         params.y += dy;
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getRootView(), params);
+        // Remember the place on every move rather than on lift, so it is kept even if this entry is
+        // removed before the finger comes up. A plain tap never gets here and leaves it alone.
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = true;
     }
 
     @Override
